When removing a product from the cart does not go through, the cart ends up in two minds. The product is already gone from cartProducts, pendingRequests and itemRequests, yet cartResponse still describes the cart with the product in it. This happens after a network failure, an error result, a warning, and an error inside a successful reply. A later calculation or a second attempt then starts from lists that no longer match what the customer was last shown. A failed removal should leave those lists as they were, with the product in its old position. Successful removals must behave as they do today.

The function takes the first entry with the same sorting value out of cartProducts, pendingRequests and itemRequests, and only then calls fetchCalculation. That order probably has to stay, because the calculation most likely builds its request from these lists. The trouble is what follows: the comment above the call says outright that no failure branch undoes the removals, so the local lists stay changed whatever the result is.

There are four ways for the removal not to go through. NetworkError only calls onNetworkUnAvailable, and Error only hides the progress indicator. A reply with showWarning set goes to onErrorResponse and returns, and a reply with a non-null error returns silently. cartResponse is assigned only at the end of the success path, so in all four cases it keeps describing the cart before the removal while the lists describe the cart after it.

Take three products with sorting values 1, 2 and 3, and remove the one with 2 while the network is down. Today the three lists end as 1, 3 and cartResponse still covers all three products. The next successful calculation, perhaps for an unrelated change, would then probably drop product 2 without the customer asking again. With the new lines the lists go to 1, 3 for the duration of the call and return to 1, 2, 3 before onNetworkUnAvailable runs.

Entries without a sorting value make it worse, because the comparison uses == and null equals null. Suppose cartProducts holds A and B, both with null sorting, and removing A fails. Today only B is left, so a second attempt for A matches B and removes it too, and the list is empty. Once the failed attempt puts A back at index 0, the second attempt finds A first, and B survives. I keep the null matching itself as it is, since changing which entry gets matched is a separate question.

I considered copying all three lists before the removal and writing the copies back on failure. That is short, but fetchCalculation suspends, and anything another coroutine adds to the cart in the meantime would be wiped out by the old copy. Remembering just the one entry taken from each list, together with its index, undoes exactly what this function did and nothing else. Running the calculation on a trial copy of the state would be cleaner still, but it would depend on how the state class is built, which is more than this problem needs.

The three loops do the same work with different element types, and each would now need to record an index as well. I therefore replace them with one small generic helper that finds the first match, removes it and returns an IndexedValue, or null when nothing matched. It still removes at most one entry per list, and each list is still searched separately. The sorting value is read from the product once, since all three searches compare against the same value.

The counterpart helper inserts the entry again, and does nothing when there was no match, so a product missing from one list is not invented there. It caps the index at the current list size, because the list may have become shorter during the suspension, and an out-of-range insert would throw. If two removals overlap and both fail, the entries could come back in a slightly different order, but none is lost. I accept that.

In the NetworkError and Error branches the restore comes before the view call, and for a warning it comes before onErrorResponse. If the view reads the cart state while handling the failure, it then sees lists that agree with cartResponse. The error inside a successful reply still returns without a message; only the lists are put right. The success path never restores anything, so cartResponse and notifyCartUpdated receive the same value as before.

Two limits are worth stating. If fetchCalculation throws, for instance because the coroutine is cancelled, none of the branches run and the entries stay out of the lists, as they do today. I also assume that fetchCalculation does not itself rebuild these lists on a failing result; that still has to be checked, because putting an entry back into a rebuilt list could duplicate it. The two comments that describe the lists as staying changed become false, so they are reworded, and the header now mentions the restore.

A test should run the removal of the middle product of three against each of the four failing outcomes and assert that all three lists have their original contents and order. It should also check that cartResponse is untouched and that the view is notified after the lists are restored. One case with a product missing from pendingRequests should show that nothing is inserted there, and a successful removal should show that the entry stays out.

@@ -2,7 +2,8 @@
  * Removes one product from the cart state by its sorting value, recalculates the cart and, on
  * success, rebuilds plain items from the menu and publishes the new response. The same sorting key
  * is looked up in three lists that are kept in step: cartProducts, pendingRequests and
- * itemRequests. Warnings, errors and network failures all leave cartResponse as it was.
+ * itemRequests. Warnings, errors and network failures all leave cartResponse as it was and put
+ * the removed entries back into the three lists.
  */
 package app.cart
 
@@ -16,48 +17,36 @@
     val deliveryType = getDeliveryMethod()
 
     // Only the first entry with the same sorting is removed from each list.
-    val productIterator = state.cartProducts.iterator()
-    while (productIterator.hasNext()) {
-        val cartProduct = productIterator.next()
-        // The check uses ==, so if the product has no sorting value, the first entry whose sorting
-        // is also null is removed.
-        if (cartProduct.cardProductResponse?.custom?.sorting == product.cardProductResponse?.custom?.sorting) {
-            productIterator.remove()
-            break
-        }
+    // The check uses ==, so if the product has no sorting value, the first entry whose sorting
+    // is also null is removed.
+    val sorting = product.cardProductResponse?.custom?.sorting
+    val removedProduct = state.cartProducts.removeFirstMatching {
+        it.cardProductResponse?.custom?.sorting == sorting
+    }
+    val removedPending = state.pendingRequests.removeFirstMatching { it.custom?.sorting == sorting }
+    val removedItem = state.itemRequests.removeFirstMatching { it.custom?.sorting == sorting }
+
+    fun restoreRemoved() {
+        state.cartProducts.putBack(removedProduct)
+        state.pendingRequests.putBack(removedPending)
+        state.itemRequests.putBack(removedItem)
     }
 
-    val pendingIterator = state.pendingRequests.iterator()
-    while (pendingIterator.hasNext()) {
-        val request = pendingIterator.next()
-        if (request.custom?.sorting == product.cardProductResponse?.custom?.sorting) {
-            pendingIterator.remove()
-            break
-        }
-    }
-
-    val itemIterator = state.itemRequests.iterator()
-    while (itemIterator.hasNext()) {
-        val request = itemIterator.next()
-        if (request.custom?.sorting == product.cardProductResponse?.custom?.sorting) {
-            itemIterator.remove()
-            break
-        }
-    }
-
-    // The removals happen before this call and no failure branch undoes them, so the local lists
-    // stay changed whatever the result.
+    // The removals happen before this call, so every failure branch below has to undo them.
     val result =
         state.fetchCalculation(true, instructionsMode, deliveryType)
     when (result) {
         is ResultWrapper.NetworkError -> {
+            restoreRemoved()
             view?.onNetworkUnAvailable()
         }
         is ResultWrapper.Error -> {
+            restoreRemoved()
             view?.showProgress(false)
         }
         is ResultWrapper.Success -> {
             if (result.value.showWarning) {
+                restoreRemoved()
                 view?.onErrorResponse(
                     ResultWrapper.Error(
                         error = Error(
@@ -67,9 +56,10 @@
                 )
                 return
             }
-            // An error in a successful reply returns with no view message, after the removals but
+            // An error in a successful reply undoes the removals and returns with no view message,
             // before any items are added.
             result.value.error?.let {
+                restoreRemoved()
                 return
             }
             result.value.items?.filter { it.custom == null }?.forEach { response ->
@@ -95,3 +85,16 @@
     }
 
 }
+
+// Returns the removed entry with its old index, or null when nothing matched.
+private fun <T> MutableList<T>.removeFirstMatching(matches: (T) -> Boolean): IndexedValue<T>? {
+    val index = indexOfFirst(matches)
+    if (index == -1) return null
+    return IndexedValue(index, removeAt(index))
+}
+
+// The list may have become shorter since the removal, so the index is capped at its size.
+private fun <T> MutableList<T>.putBack(removed: IndexedValue<T>?) {
+    if (removed == null) return
+    add(removed.index.coerceAtMost(size), removed.value)
+}
